When two Facebook shares overlap, the answers go to the wrong place. If a photo dialog is open and another share call comes in, the photo's result is delivered to the newer caller, even when that newer call already failed for missing input. The first caller never hears anything. An unrecognised shareType is also met with silence.

Every share call that names a listener should get its own answer, once. A share whose dialog is replaced by a newer one should be told it was canceled (1003), and an unknown shareType should be reported as 1002. Existing codes, messages and public methods stay.

The root of this is the pair of fields that hold the listener and the share object. Both are overwritten as soon as a share call gets as far as dispatching on shareType, and the dialog callback reads the onShare field only when a result arrives. The field therefore answers the question "who called last", while the callback needs to know "whose dialog produced this". The two agree only as long as shares never overlap.

The clearest failure involves a call that never opens anything. Say caller A shares a photo with a valid imageUri and the dialog comes up. Caller B then shares a link, shareType 1, with webUrl null. Today the field becomes B's listener, shareWebURL reports 1002 with "webUrl is null!" to B, and the photo dialog is still waiting. When the user posts the photo, onSuccess reads the field and calls B again. B has now been told both that its share failed and that it succeeded, and A is told nothing.

The second case is two valid shares. A's dialog is up, B's link dialog is shown over it, and from then on only B's listener is reachable. Whatever comes back goes to B, and A waits forever. A caller that shows a spinner or holds a reward until the answer arrives has no way out of that state.

The third gap is the default branch of the switch. A shareType of 7 stores the listener and then simply breaks out, so nothing is shown and nothing is reported. It belongs to the same problem, because the caller is again left without an answer, and the stored listener is again in a position to collect somebody else's result.

I want to separate the two roles the field plays. One reference holds the request of the latest share call, which the public shareImage, shareWebURL and shareVideoURL methods need because they take no arguments. Another holds the request whose dialog was shown last and has not been answered. The callback looks only at the second. The listener and the share object travel together in a small private class, ShareRequest, so they cannot drift apart.

Keeping the listener in a plain second field would nearly do, but pairing it with the share object has a practical benefit: each content method can take its request once at the top and work from that. The null check on the listener, repeated around every report today, then lives in two short methods, succeed and fail. That matters because a listener may respond by calling share again, and a method that keeps its own request is unaffected by the reference changing under it.

Another possible route is a separate dialog and callback per share, with the listener captured at registration. I do not trust that to tell overlapping results apart, since the dialogs would probably share the same default request code and the last registration would win anyway. Refusing a second share while one is open is also tempting, but it is worse. Results depend on the host forwarding onActivityResult, so one missed forward would block sharing for the rest of the session.

So a newer dialog replaces an older one, and the older request is closed with 1003. That code already means canceled, and callers that handle a cancel will handle this without learning a new number. The text differs, "Facebook share replaced by a newer share.", so a log can still distinguish it from the user backing out. The SDK probably tracks only the newest dialog in any case, which makes it right to treat the last one shown as the owner of the next result.

The moment of replacement has to be the showing of a dialog, not the arrival of a call. A call that fails with 1002 for a missing uri, or with 1005 because the dialog cannot show, leaves the pending request alone. In the photo and broken link example, B gets its 1002 and nothing more, and A gets onSuccess when the photo is posted. With a valid link from B, A gets 1003 once B's dialog has been shown, and B gets whatever that dialog returns.

The three methods end in the same canShow, show and 1005 sequence, and the bookkeeping has to sit exactly there. Writing it three times invites one copy to go stale, so I move it into one private showDialog. The canShow call stays in each method with its own content class, and its outcome is passed in. That keeps the class literals used as they are now and avoids deriving a class from a general ShareContent value, which can trip over generics depending on the SDK version.

Order inside showDialog deserves care. The new request becomes pending before show is called, so a result cannot arrive without an owner. If show throws, the exception still reaches the caller as it does now, but the earlier request is put back, because its dialog has not been replaced. The earlier listener is told only after show has returned, so if it starts another share from its onError, it finds the state already consistent.

The callback takes the pending request and clears it in the same step. A stray second result then finds nothing and is dropped, where today it would reach the stored listener again. One more case follows from the public methods: if shareImage is called directly a second time for the same stored request, the replaced request and the new one are the same object. I skip the 1003 there, because telling a listener it was canceled and then handing it the result would be a new way to answer twice.

There is one visible side effect to accept. If the host never forwards a result, the old request stays pending until a later share shows its dialog, and its listener then hears 1003, possibly long after the fact. Today it hears nothing at all. A late cancel seems the better of the two, though a listener that touches a screen which has since closed should probably be checked for that.

Tests should pin the answers per caller. With a fake listener for each call: photo then link with webUrl null gives B exactly one 1002 and A the dialog's result; photo then valid link gives A exactly one 1003 and B the result; shareType 7 gives 1002 with "Unsupported shareType: 7". A single share should still give one onSuccess, one 1003 with "Facebook share canceled." or one 1004. A null listener should pass through all of these without a crash, and a show that throws should leave the earlier request able to receive its result.

@@ -3,9 +3,10 @@
  * initProvider binds a new CallbackManager and dialog to an activity. share rebinds them when
  * called from a different activity, stores the listener and request, then dispatches on shareType
  * to one of three content builders. Results arrive only after the host forwards onActivityResult
- * into the CallbackManager, which fires the registered callback. That callback reports to
- * whichever OnShare the latest share call stored, using 1002 for missing input, 1003 for cancel,
- * 1004 for an SDK error and 1005 when the dialog cannot show.
+ * into the CallbackManager, which fires the registered callback. That callback answers the share
+ * whose dialog was shown last, and answers it once. A share whose dialog is replaced by a newer
+ * one is answered as canceled at that moment. Failures use 1002 for missing input or an unknown
+ * shareType, 1003 for cancel, 1004 for an SDK error and 1005 when the dialog cannot show.
  */
 package com.sydelix.lcm.store.dena.share.facebook;
 
@@ -21,6 +22,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -37,13 +39,18 @@
 
     private ShareDialog shareDialog;
     private CallbackManager callbackManager;
-    /**
-     * The dialog callback reads this field when a result arrives, not at registration, so a newer
-     * share call redirects an earlier pending dialog's result to its own listener.
-     */
-    private OnShare onShare;
     private Activity mContext;
-    private ShareInterface.ShareObject shareObject;
+    /**
+     * The request of the latest share call. The public share methods work on it, but a dialog
+     * result is never reported through it.
+     */
+    private ShareRequest currentRequest;
+    /**
+     * The request whose dialog was shown last and has no result yet, or null when none is waiting.
+     * The dialog callback reports to this one, so a newer share call that shows no dialog cannot
+     * take over its result.
+     */
+    private ShareRequest pendingRequest;
 
     @Override
     public boolean isInstalledApp() {
@@ -74,8 +81,9 @@
                     @Override
                     public void onSuccess(Sharer.Result result) {
                         LCMLog.d(TAG, "Facebook share success!");
-                        if (onShare != null) {
-                            onShare.onSuccess(new JSONObject());
+                        ShareRequest request = takePendingRequest();
+                        if (request != null) {
+                            request.succeed();
                         }
                     }
 
@@ -83,18 +91,20 @@
                     public void onCancel() {
                         String msg = "Facebook share canceled.";
                         LCMLog.d(TAG, msg);
-                        if (onShare != null) {
+                        ShareRequest request = takePendingRequest();
+                        if (request != null) {
                             // A cancel is reported through onError with code 1003, not as a
                             // separate outcome.
-                            onShare.onError(1003, msg);
+                            request.fail(1003, msg);
                         }
                     }
 
                     @Override
                     public void onError(FacebookException e) {
                         LCMLog.e(TAG, e.getMessage());
-                        if (onShare != null) {
-                            onShare.onError(1004, e.toString());
+                        ShareRequest request = takePendingRequest();
+                        if (request != null) {
+                            request.fail(1004, e.toString());
                         }
                     }
                 });
@@ -153,8 +163,9 @@
             }
             return;
         }
-        this.onShare = onShare;
-        this.shareObject = shareObject;
+        // A dialog that is still open keeps its own request in pendingRequest until this share
+        // shows a dialog too.
+        currentRequest = new ShareRequest(shareObject, onShare);
         // 0: photo, 1: link, 2: video
         switch (shareObject.shareType) {
             case 0:
@@ -166,8 +177,9 @@
             case 2:
                 shareVideoURL();
                 break;
-            // Any other shareType returns without showing a dialog or calling onShare.
+            // Any other shareType shows no dialog, so it is answered here.
             default:
+                currentRequest.fail(1002, "Unsupported shareType: " + shareObject.shareType);
                 break;
         }
     }
@@ -181,12 +193,12 @@
     }
 
     public void shareImage() {
+        ShareRequest request = currentRequest;
+        ShareInterface.ShareObject shareObject = request.shareObject;
         // This reads imageUri, not imagePath, so a share object that carries only a file path
         // fails with 1002.
         if (shareObject.imageUri == null) {
-            if (onShare != null) {
-                onShare.onError(1002, "imageUri is null!");
-            }
+            request.fail(1002, "imageUri is null!");
             return;
         }
         SharePhoto photo = new SharePhoto
@@ -199,22 +211,14 @@
                 .addPhoto(photo)
                 .build();
 
-        // When the dialog cannot present this content type, the method reports 1005 and shows
-        // nothing.
-        if (ShareDialog.canShow(SharePhotoContent.class)) {
-            shareDialog.show(content);
-        } else {
-            if (onShare != null) {
-                onShare.onError(1005, "Cannot show facebook share dialog.");
-            }
-        }
+        showDialog(request, content, ShareDialog.canShow(SharePhotoContent.class));
     }
 
     public void shareWebURL() {
+        ShareRequest request = currentRequest;
+        ShareInterface.ShareObject shareObject = request.shareObject;
         if (shareObject.webUrl == null) {
-            if (onShare != null) {
-                onShare.onError(1002, "webUrl is null!");
-            }
+            request.fail(1002, "webUrl is null!");
             return;
         }
         // The description becomes the quote shown with the link, and title is not used.
@@ -223,20 +227,14 @@
                 .setContentUrl(Uri.parse(shareObject.webUrl))
                 .setQuote(shareObject.description)
                 .build();
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            shareDialog.show(content);
-        } else {
-            if (onShare != null) {
-                onShare.onError(1005, "Cannot show facebook share dialog.");
-            }
-        }
+        showDialog(request, content, ShareDialog.canShow(ShareLinkContent.class));
     }
 
     public void shareVideoURL() {
+        ShareRequest request = currentRequest;
+        ShareInterface.ShareObject shareObject = request.shareObject;
         if (shareObject.videoUri == null) {
-            if (onShare != null) {
-                onShare.onError(1002, "videoUri is null!");
-            }
+            request.fail(1002, "videoUri is null!");
             return;
         }
 
@@ -250,11 +248,73 @@
                 .Builder()
                 .setVideo(video)
                 .build();
-        if (ShareDialog.canShow(ShareVideoContent.class)) {
+        showDialog(request, content, ShareDialog.canShow(ShareVideoContent.class));
+    }
+
+    /**
+     * Shows the dialog for a request and makes that request the one waiting for a result. A
+     * different request that was still waiting is answered with 1003, because its dialog has been
+     * replaced.
+     */
+    private void showDialog(ShareRequest request, ShareContent content, boolean canShow) {
+        // When the dialog cannot present this content type, the method reports 1005 and shows
+        // nothing, so a dialog opened earlier keeps waiting for its own result.
+        if (!canShow) {
+            request.fail(1005, "Cannot show facebook share dialog.");
+            return;
+        }
+        ShareRequest superseded = pendingRequest;
+        boolean shown = false;
+        pendingRequest = request;
+        try {
             shareDialog.show(content);
-        } else {
+            shown = true;
+        } finally {
+            if (!shown) {
+                // The earlier dialog has not been replaced after all.
+                pendingRequest = superseded;
+            }
+        }
+        // Told last, so a listener that starts another share from onError finds a settled state.
+        // The same request shown again is not canceled, since its result is still to come.
+        if (superseded != null && superseded != request) {
+            String msg = "Facebook share replaced by a newer share.";
+            LCMLog.d(TAG, msg);
+            superseded.fail(1003, msg);
+        }
+    }
+
+    /**
+     * Hands out the waiting request and forgets it, so that one dialog is answered only once.
+     */
+    private ShareRequest takePendingRequest() {
+        ShareRequest request = pendingRequest;
+        pendingRequest = null;
+        return request;
+    }
+
+    /**
+     * One share call: what to share and the listener to answer, which may be null.
+     */
+    private static class ShareRequest {
+
+        private final ShareInterface.ShareObject shareObject;
+        private final OnShare onShare;
+
+        ShareRequest(ShareInterface.ShareObject shareObject, OnShare onShare) {
+            this.shareObject = shareObject;
+            this.onShare = onShare;
+        }
+
+        void succeed() {
             if (onShare != null) {
-                onShare.onError(1005, "Cannot show facebook share dialog.");
+                onShare.onSuccess(new JSONObject());
+            }
+        }
+
+        void fail(int code, String msg) {
+            if (onShare != null) {
+                onShare.onError(code, msg);
             }
         }
     }
